The methods that ask the user a question answer with a bare button number: 0 for yes, 1 for no, and 2 for cancel on the one question that has a cancel button. Code that uses the result must compare magic numbers, and a test such as "not 1" looks right but is wrong. Nothing says what a number outside that range means either. Let callers ask each of the four questions and get a named answer, where anything that is not a button of that question counts as declining. The existing number-returning methods must keep working unchanged.

The dispatcher's question methods, countErrors, countWarnings, countInfos and countMessagesWithArgs, all return an int. The meaning of that int lives only in the comments: 0 is yes, 1 is no, and for countWarnings 2 is cancel. The compiler knows nothing of this, so whoever receives the value has to remember the button order and write it out as a literal.

That is easy to get wrong in two ways. The first is polarity: yes is 0, which reads like false to anyone used to flags, so a condition comparing with 1 looks like a check for consent while it tests for refusal. The second is the difference between the questions. A check for "not 1" is a passable stand-in for yes after countErrors, but after countWarnings it also lets cancel through, because cancel is 2. The method names do not help, since "count" suggests a quantity and not a choice.

There is also a hole in the contract. The class comment says the count methods return the button chosen, and the @return lines list only the button numbers. Nothing covers a result that is not a button, which a message box may well produce when it is closed by its window control. I would have to check what the implementation really gives in that case, but the interface can settle the meaning without knowing the exact number: a question that is not answered must not be taken as consent.

So I want a small enum, Answer, with YES, NO and CANCEL in the order of the buttons, and one asking method beside each count method that returns it. The names say which buttons the box has: askYesNo, askYesNoCancel, askYesNoInfo and askYesNoWithArgs. Keeping each one next to the count method it relies on makes the pairing obvious, and the reader of one finds the other immediately.

The simplest alternative is three int constants on the interface. That would remove the literals, but the return type would still be int, so nothing would stop a caller from comparing with a raw number or testing a yes/no result against the cancel constant, and the unlisted values would still be undefined. Changing the return type of the count methods is the other obvious route. It is not open to me: ErrorHandler returns the results of all four straight on, and MessageDispatcherImpl declares them as int, so both would break.

For the same reason the new methods are default methods. An abstract method would force every implementation to grow four bodies that only translate a number. With defaults, MessageDispatcherImpl compiles as it stands and gets the behaviour for free. The price is that the project has to be built at Java 8 level or later; I expect that is already so, but it is worth checking before this goes in.

The translation sits in one place, Answer.fromButton, which takes the number and the last button of the question. The last button does double duty. It is the upper bound, so a yes/no question can never yield CANCEL, and it is the result for anything out of range, because on both kinds of box the last button is the one that declines. The lookup depends on the declaration order of the constants, so the enum's comment states that the order is that of the buttons; reordering them would silently change the meaning.

Two inputs show the effect. If countWarnings returns 2, a caller today holds the int 2, and a test for "not 1" goes ahead as though the user had agreed; askYesNoCancel gives CANCEL for the same value. If countErrors returns -1, a caller today holds -1 with no documented meaning, and the same test again passes. In askYesNo the number is below 0, so fromButton returns the last button, NO. A plain 0 becomes YES in every one of the four methods, and 1 becomes NO.

The count methods keep their signatures, their comments and their results, so existing callers see no difference. What a caller notices is only what is new: the enum and the four extra methods. The class comment needs a further sentence, since it describes the families of methods and should explain the ask methods and their rule for numbers that are no button. ErrorHandler can move over to the named answers later, at its own pace; that is a separate step, because its own callers probably rely on the ints.

A test can use a stub dispatcher whose count methods return a chosen number, with no window involved. It should pin down 0 and 1 for all four methods, 2 giving CANCEL from askYesNoCancel but NO from askYesNo, and -1 giving CANCEL and NO respectively. It should also check that each ask method calls its own count method exactly once and hands over the resource, the key and, for askYesNoWithArgs, the same argument array, because a mix-up there would show the wrong kind of box while still returning a plausible answer.

@@ -7,7 +7,8 @@
  * Every method takes the name of the resource the message comes from ("app" or "uml", see
  * {@link ErrorHandler#getResource}) and the key of the message in it. The show methods wait until
  * the user closes the box; the count methods ask a question and return the button chosen, 0 for
- * the first one (yes).
+ * the first one (yes). The ask methods put the same questions and return an {@link Answer}; a
+ * number that is no button of the question becomes its last button, the one that declines.
  */
 public interface MessageDispatcher {
 
@@ -62,11 +63,40 @@
     void showFeedbackArgs(String resource, String messageKey, Object[] args);
 
     /**
+     * The answer to a question. The constants are in the order of the buttons of the box.
+     */
+    enum Answer {
+        YES, NO, CANCEL;
+
+        /**
+         * Translates the number returned by a count method.
+         *
+         * @param last the last button of the question, also the answer for a number that is none
+         *             of its buttons
+         */
+        public static Answer fromButton(int button, Answer last) {
+            if (button < 0 || button > last.ordinal()) {
+                return last;
+            }
+            return values()[button];
+        }
+    }
+
+    /**
      * Asks a yes/no question.
      *
      * @return 0 for yes, 1 for no
      */
     int countErrors(String resource, String messageKey);
+
+    /**
+     * Asks the question of {@link #countErrors} and names the answer.
+     *
+     * @return YES, or NO for any other outcome
+     */
+    default Answer askYesNo(String resource, String messageKey) {
+        return Answer.fromButton(countErrors(resource, messageKey), Answer.NO);
+    }
 
     /**
      * Asks a yes/no/cancel question with a warning sign.
@@ -76,6 +106,15 @@
     int countWarnings(String resource, String messageKey);
 
     /**
+     * Asks the question of {@link #countWarnings} and names the answer.
+     *
+     * @return YES, NO, or CANCEL for any other outcome
+     */
+    default Answer askYesNoCancel(String resource, String messageKey) {
+        return Answer.fromButton(countWarnings(resource, messageKey), Answer.CANCEL);
+    }
+
+    /**
      * Asks a yes/no question with an information sign.
      *
      * @return 0 for yes, 1 for no
@@ -83,9 +122,27 @@
     int countInfos(String resource, String messageKey);
 
     /**
+     * Asks the question of {@link #countInfos} and names the answer.
+     *
+     * @return YES, or NO for any other outcome
+     */
+    default Answer askYesNoInfo(String resource, String messageKey) {
+        return Answer.fromButton(countInfos(resource, messageKey), Answer.NO);
+    }
+
+    /**
      * Asks a yes/no question whose text takes arguments.
      *
      * @return 0 for yes, 1 for no
      */
     int countMessagesWithArgs(String resource, String messageKey, Object[] args);
+
+    /**
+     * Asks the question of {@link #countMessagesWithArgs} and names the answer.
+     *
+     * @return YES, or NO for any other outcome
+     */
+    default Answer askYesNoWithArgs(String resource, String messageKey, Object[] args) {
+        return Answer.fromButton(countMessagesWithArgs(resource, messageKey, args), Answer.NO);
+    }
 }
